While commands are held back, a teacher can invite this student on screen and then end the invitation. Both commands wait, and once the answer screen resumes they run back to back: the device lights up, the recorder is told to start for an invitation that is already over, and is then told to stop. An invitation that ended during the pause should never start anything on resume. The end itself must still take effect, since the student may have been on screen since before the pause. Every other held command should run in arrival order as today.

The dispatcher has one job beyond parsing: it holds commands while paused and lets them go later. The queue treats every command as independent of its neighbours. When `mPaused` is true the lambda in `putCommand` simply adds the command to `mQueue`, and by the header comment `resume()` drains it first in, first out. That is right for most commands, but not for a pair in which the second cancels the first.

The on-screen command is such a pair. Both halves arrive under the same sortid, `stuonscreen`, and differ only in `isstart`. The value "1" sets the screen state to true, calls `ControlCommand.powerManagerBrightScreen()` and posts a `RecorderEvent` of kind `command`. Anything else sets the state to false and posts `stop_by_pc`. The meaning of the command is worked out inside the lambda, at the moment it runs.

Take a student who is still on the classroom home, where `MainActivity` has called `pause()`. The teacher sends `{"sortid":"stuonscreen","userid":"7","isstart":"1"}` and then the same object with `isstart` "0", and this device's user id is "7". Under the present lines the queue becomes [start, end]. When `AnswerActivity` calls `resume()`, the first command brightens the screen and posts the `command` event, and the second posts `stop_by_pc` right behind it.

At best that is a needless flash of activity for an invitation nobody is waiting on. At worst it depends on how the recorder treats a stop arriving immediately after a start. If starting involves any asynchronous step, the stop probably lands before there is anything to stop, and the student could end up on screen after the teacher has closed the invitation. I can't settle that from the dispatcher, and I would rather not need to: a start known to be over has no reason to be sent.

So the remedy belongs at the moment the end is queued. When an end arrives during a pause, any invitation still waiting is withdrawn, and then the end is added at the back as usual. For the example the queue goes from [start] to [end], and on resume the screen state is set to false and `stop_by_pc` is posted, with no brightening and no `command` event before it.

It is tempting to cancel both halves, since they seem to add up to nothing. That would be wrong when the student was already on screen before the pause began. With a session running, a queue of [start, end] still has to stop that session, and the end is the only command that does so. Keeping it costs nothing new, because in that sequence the end already runs today; what disappears is only the start in front of it.

The opposite order needs no special treatment. With [end, start] the end closes whatever was running earlier and the start opens a fresh invitation that is still valid, so both must run in that order. A start therefore never removes anything. Two waiting starts are also left alone when no end follows, because nothing has said that either is over. If an end does follow, both go, since the end branch looks at no detail that would tie it to just one of them.

Commands queued between the two halves must keep their places. For [start, dictation, end] the result is [dictation, end], so the dictation still runs ahead of the end, exactly as it would have. Removing single elements through an iterator gives that directly, whereas rebuilding or clearing the queue would put unrelated commands at risk. I use an explicit `Iterator` and not `removeIf`, because on Android that method on collections needs API level 24, and I don't know that the app's minimum is that high.

To withdraw an invitation the queue must recognise one, and at present it can't. A `SimpleCommand` wraps an opaque `Runnable`, so a start and an end look identical from outside, and the sortid doesn't help because both share it. I could keep the raw JSON beside each entry and inspect it again, but that parses the same string twice. A small `OnScreenCommand` that holds the model and knows which half it is fits better, and `execute()` then carries the two branches that sit in the lambda now.

The rule for telling the halves apart has to stay exactly as it is. Only "1" is an invitation; a missing or unexpected `isstart` takes the end branch today and keeps doing so. The consequence is that a message lacking the field also withdraws a waiting invitation. That is consistent: the same message already acts as an end when it runs, so it should not mean something else while it waits. Computing the flag once in the constructor means the queue and the execution cannot disagree.

Messages for other students are not a concern. The check just before the command is built returns null when the model is missing or its `userid` is not this student's. An end addressed to user "8" therefore never becomes a command on the device of user "7", never reaches the queue, and cannot withdraw that student's invitation.

Threading stays as simple as before. The withdrawal happens in the same UI-thread lambda that checks `mPaused` and writes the queue, so no lock is needed. If the end arrives once commands are no longer held, it goes straight to `runCommand` and nothing is withdrawn. If an invitation has already run and the dispatcher is then paused again, the end finds no start waiting, is simply queued, and later stops the live session, which is one more reason to keep it.

Several comments have to follow the behaviour. The header describes plain first in, first out draining, the class comment says `resume()` runs the queued commands, and the queue's own comment says it holds the commands that arrived while paused. Each needs the exception for an ended invitation. I also log each withdrawal with its sortid, because otherwise an invitation that was received but never acted on would be hard to account for in the field.

A test should send start then end while paused, resume, and check that only `stop_by_pc` is posted and that the screen state is false. A second should use [end, start] and expect both events in that order. A third should put an unrelated command between start and end and check that it still runs, before the end. Finally, an end without any waiting start should still post its stop, and an end for a different user should leave the waiting invitation in place.

@@ -2,8 +2,10 @@
  * Each string is parsed on the calling thread, and only the resulting BaseCommand crosses to the
  * UI thread, where it is queued or run. Strings that fail to parse, carry an unhandled sortid or
  * target another student become null and are dropped, never queued. pause() and resume() flip one
- * flag, and resume() then drains the queue first in, first out. The single instance is shared
- * through instance().
+ * flag, and resume() then drains the queue first in, first out. The one exception to plain queueing
+ * is the on-screen invitation: its end, arriving while paused, takes the waiting invitation out of
+ * the queue, so resume() never starts an invitation that is already over. The single instance is
+ * shared through instance().
  */
 package com.brasavia.classroom.common.clsconnect.command;
 
@@ -30,13 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Turns each command string from the class connection (a JSON object with "sortid", see
  * ClsReceiver) into a BaseCommand and runs it on the main thread, in arrival order. While paused
  * (the classroom home is in front, AnswerActivity not yet shown) the commands are queued, and
- * resume() runs the queued ones.
+ * resume() runs the queued ones. An on-screen invitation that the teacher ends while it is still
+ * queued is dropped; the command that ended it stays queued and runs.
  */
 public class CommandDispatcher {
     private static final String TAG = "CommandDispatcher";
@@ -47,8 +51,9 @@
     private static CommandDispatcher mInstance;
 
     /**
-     * Holds the commands that arrived while paused, oldest first. It and mPaused are only touched
-     * inside runOnUiThread lambdas, so they need no lock.
+     * Holds the commands that arrived while paused, oldest first, without the on-screen invitations
+     * that were ended in the meantime. It and mPaused are only touched inside runOnUiThread lambdas
+     * and the methods called from them, so they need no lock.
      */
     private final LinkedList<BaseCommand> mQueue = new LinkedList<>();
     // Starts paused, so nothing runs before the answer screen is up to receive it.
@@ -73,7 +78,7 @@
         // state that pause() and resume() change.
         Utils.runOnUiThread(() -> {
             if (mPaused) {
-                mQueue.add(command);
+                enqueue(command);
             } else {
                 runCommand(command);
             }
@@ -93,6 +98,35 @@
                 runCommand(mQueue.poll());
             }
         });
+    }
+
+    /**
+     * Queues a command that arrived while paused. Runs on the UI thread, inside putCommand()'s
+     * lambda.
+     */
+    private void enqueue(BaseCommand command) {
+        if (command instanceof OnScreenCommand && !((OnScreenCommand) command).isInvitation()) {
+            withdrawQueuedInvitations();
+        }
+        // The end of an invitation is queued even if it withdrew one: the student may have been on
+        // screen since before the pause, and only this command stops that.
+        mQueue.add(command);
+    }
+
+    /**
+     * Removes every on-screen invitation still waiting in the queue. All other commands, including
+     * earlier ends, keep their places. With queue [start, A], an arriving end leaves [A, end].
+     */
+    private void withdrawQueuedInvitations() {
+        // An explicit iterator, because Collection.removeIf needs API level 24.
+        final Iterator<BaseCommand> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            final BaseCommand queued = iterator.next();
+            if (queued instanceof OnScreenCommand && ((OnScreenCommand) queued).isInvitation()) {
+                iterator.remove();
+                LogUtils.iTag(TAG, "上屏邀请已结束，不再执行 " + queued.getSortid());
+            }
+        }
     }
 
     private void runCommand(BaseCommand command) {
@@ -140,18 +174,7 @@
                 if (model == null || !isMe(model.userid)) {
                     return null;
                 }
-                return new SimpleCommand(sortid, () -> {
-                    // Only isstart "1" starts; any other value, including a missing one, takes the
-                    // stop branch.
-                    boolean start = TextUtils.equals(model.isstart, "1");
-                    BackStateManger.getInstance().setScreen(start);
-                    if (start) {
-                        ControlCommand.powerManagerBrightScreen();
-                        EventBus.getDefault().post(new RecorderEvent(RecorderEvent.Event.command, model));
-                    } else {
-                        EventBus.getDefault().post(new RecorderEvent(RecorderEvent.Event.stop_by_pc, model));
-                    }
-                });
+                return new OnScreenCommand(sortid, model);
             }
             case "word_dictation": {
                 //听写: the PC's word_dictation to the students carries the work and its WorkDataModel
@@ -201,6 +224,41 @@
     }
 
     /**
+     * The teacher's invitation to go on screen, or the end of it. It is a type of its own, not a
+     * SimpleCommand, so that the queue can tell an invitation from its end: both carry the same
+     * sortid.
+     */
+    private static class OnScreenCommand extends BaseCommand {
+        private final StuOnScreenModel model;
+        /**
+         * Only isstart "1" starts; any other value, including a missing one, counts as the end.
+         * Decided once here, so that queueing and execute() always agree.
+         */
+        private final boolean start;
+
+        OnScreenCommand(String sortid, StuOnScreenModel model) {
+            this.sortid = sortid;
+            this.model = model;
+            this.start = TextUtils.equals(model.isstart, "1");
+        }
+
+        boolean isInvitation() {
+            return start;
+        }
+
+        @Override
+        public void execute() {
+            BackStateManger.getInstance().setScreen(start);
+            if (start) {
+                ControlCommand.powerManagerBrightScreen();
+                EventBus.getDefault().post(new RecorderEvent(RecorderEvent.Event.command, model));
+            } else {
+                EventBus.getDefault().post(new RecorderEvent(RecorderEvent.Event.stop_by_pc, model));
+            }
+        }
+    }
+
+    /**
      * A command whose whole work is one action.
      */
     private static class SimpleCommand extends BaseCommand {
